The shared GL test base can only read back one pixel at a time, so tests can check just a single point of what they drew. They cannot show that a whole shape was filled, that an area stayed empty, or how much of a region took a colour, and single-point checks break when rasterization shifts an edge by a pixel. The base should also offer a way to read a rectangle of the screen in one go, with the same top-left coordinates and RGB packing as the single-pixel read. The window size should be stated once, not repeated as literal numbers.

The base class opens an 800x600 display once per test class, clears it and sets up a 2D pixel mapping before each test, and offers `pixel(x, y)`. That method calls `glReadPixels` for a 1x1 area at `(x, 599 - y)`, flipping from the top-left coordinates the tests use to OpenGL's bottom-left origin. It then packs the red, green and blue bytes into one int. Tests compare that int against a colour such as 0xFF0000 or 0x00FF00. Every assertion therefore rests on one point per call.

One point is a weak check for a renderer. A test that draws a quad and looks at its centre passes even if the quad is half its intended size. It cannot show that nothing spilled outside a button or that a glyph covered a reasonable number of pixels. Building such checks from `pixel` means one `glReadPixels` and one small buffer per point. That is slow for a few thousand pixels, and every test would have to write its own loop and its own coordinate flip. The gap is in the base class, so the fix belongs there.

I want two additions. The first reads a w by h rectangle whose top-left corner is (x, y) with a single `glReadPixels`. It returns an int array in the same RGB packing as `pixel`, row by row from the top, so the pixel at (x + i, y + j) sits at index j * w + i. The second counts how many pixels in such a rectangle exactly match a given RGB. With that count a test can assert "all of it", "none of it" or "at least this many" without looping itself. I name them `pixels` and `countPixels` rather than something short like `count`, so they are less likely to clash with anything a subclass already declares.

The flip needs care. OpenGL's window y grows upward, and the lower-left corner of the rectangle covering top rows y through y + h - 1 is at window y HEIGHT - y - h. The returned buffer starts with the bottom row. So output row `row`, counted from the top, comes from buffer row h - 1 - row, at byte offset (h - 1 - row) * w * 4. Rows are 4 * w bytes because I read RGBA, so the default pack alignment of 4 never inserts padding. That is one reason to keep RGBA rather than switch to RGB. The other is that `pixel` already uses RGBA.

`pixel` itself becomes `pixels(x, y, 1, 1)[0]`, which keeps one code path for the flip and the packing. Its results must not change, because many tests assert exact values through it. For `pixel(310, 320)` the present code reads window row 599 - 320 = 279. The new code reads from HEIGHT - 320 - 1 = 279 with height 1, the same row and column, and the same three bytes are packed the same way. For a region, `pixels(100, 110, 10, 5)` reads the 10x5 block whose lower-left is (100, 485). Output row 0 (screen y 110) takes buffer row 4, at window y 489, which is 599 - 110, as `pixel(100 + i, 110)` would read. Output row 4 (screen y 114) takes buffer row 0, at window y 485 = 599 - 114.

The flip needs the window height by name, and 800 and 600 also appear in `createDisplay`, in the centring `robot.mouseMove(400, 300)`, in `init2d` and in the aspect ratio for the projection. So I introduce `WIDTH` and `HEIGHT` as protected constants and use them in those places. Subclasses can then size full-screen regions as `pixels(0, 0, WIDTH, HEIGHT)`. The values do not change: WIDTH / 2 and HEIGHT / 2 are still 400 and 300. `(float) WIDTH / HEIGHT` is the same float as 800F / 600F, so the projection matrix is unchanged. The class comment still speaks of 800x600 and the Xvfb screen of that size, which stays true.

Edge cases: a zero width or height gives an empty buffer and an empty array, and `countPixels` returns 0, which is sensible. Rectangles partly outside the window read undefined values under OpenGL's rules, just as `pixel` does for out-of-range points. I leave bounds to the caller, as today, and do not add clamping that would hide a mistaken test. A negative width or height alone makes the buffer allocation throw before GL is called, which I also leave alone. Counting uses exact equality on the packed RGB. Alpha is ignored, as it is in `pixel`.

I considered returning the raw ByteBuffer or a two-dimensional array. A flat int array in the existing packing lets tests reuse the colour literals they already compare against, and it is cheap to build. The two-dimensional form adds nothing that j * w + i does not give. I also considered a helper that asserts a region is uniformly one colour. But that would pull a JUnit assertion into the reading code. A count lets each test state its own tolerance instead.

A test of the base should pin down the orientation. Draw a red rectangle in the top half and a green one in the bottom half of a small area. Then check that `pixels` returns the red values in its first rows and that `countPixels` of red over the area equals the red rectangle's size in pixels. Also check that `pixel` at a few points agrees with the matching array entry.

@@ -21,12 +21,16 @@
 public abstract class GLTestBase {
 	protected static Robot robot;
 
+	/** The size of the display every test draws on, in pixels. */
+	protected static final int WIDTH = 800;
+	protected static final int HEIGHT = 600;
+
 	@BeforeClass
 	public static void openDisplay() throws AWTException {
 		OpenGLWorker.loadLibrary("target/natives");
-		OpenGLWorker.createDisplay(800, 600, 0, 0, 0, 0, "test", false, false, null, null);
+		OpenGLWorker.createDisplay(WIDTH, HEIGHT, 0, 0, 0, 0, "test", false, false, null, null);
 		robot = new Robot();
-		robot.mouseMove(400, 300);
+		robot.mouseMove(WIDTH / 2, HEIGHT / 2);
 	}
 
 	@AfterClass
@@ -38,7 +42,7 @@
 	@Before
 	public void clear() {
 		OpenGLWorker.clearDisplay();
-		OpenGLWorker.init2d(800, 600);
+		OpenGLWorker.init2d(WIDTH, HEIGHT);
 		GL11.glLoadIdentity();
 		GL11.glColor4f(1, 1, 1, 1);
 	}
@@ -46,7 +50,7 @@
 	/** 3D drawing: a projection in slot 0 and the identity view in slot 1, loaded. */
 	protected static void init3d() {
 		OpenGLWorker.init3d();
-		OpenGLWorker.setMatrix(0, OpenGLWorker.calculateProjectionMatrix(800F / 600F, 70, 0.01F, 100, null));
+		OpenGLWorker.setMatrix(0, OpenGLWorker.calculateProjectionMatrix((float) WIDTH / HEIGHT, 70, 0.01F, 100, null));
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		OpenGLWorker.setMatrix(1, OpenGLWorker.calculateViewMatrix(null));
@@ -55,9 +59,37 @@
 
 	/** The RGB of the drawn pixel at (x, y), counted from the window's top-left corner. */
 	protected static int pixel(int x, int y) {
-		ByteBuffer rgb = BufferUtils.createByteBuffer(4);
-		GL11.glReadPixels(x, 599 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgb);
-		return (rgb.get(0) & 0xFF) << 16 | (rgb.get(1) & 0xFF) << 8 | rgb.get(2) & 0xFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The RGB of every drawn pixel in the w by h rectangle whose top-left corner is (x, y), row by row
+	 * from the top, so that the pixel at (x + i, y + j) is at index j * w + i.
+	 */
+	protected static int[] pixels(int x, int y, int w, int h) {
+		ByteBuffer rgba = BufferUtils.createByteBuffer(w * h * 4);
+		GL11.glReadPixels(x, HEIGHT - y - h, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+		int[] rgb = new int[w * h];
+		for (int row = 0; row < h; row++) {
+			// OpenGL hands the rows over from the bottom up
+			int from = (h - 1 - row) * w * 4;
+			for (int i = 0; i < w; i++) {
+				int at = from + i * 4;
+				rgb[row * w + i] = (rgba.get(at) & 0xFF) << 16 | (rgba.get(at + 1) & 0xFF) << 8 | rgba.get(at + 2) & 0xFF;
+			}
+		}
+		return rgb;
+	}
+
+	/** How many drawn pixels in the w by h rectangle at (x, y) have exactly the given RGB. */
+	protected static int countPixels(int color, int x, int y, int w, int h) {
+		int n = 0;
+		for (int rgb : pixels(x, y, w, h)) {
+			if (rgb == color) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Lets LWJGL take in what the robot did: the X events arrive on the next updates. */
